The keyed and chained wrappers in the widget property model each keep their own copy of the object they wrap. They already hand that object to their common delegating base, which stores it too, but only under the loosely typed evaluable property type. So the keyed wrapper also holds the list property as its parent, and the chained wrapper holds the mapping again, cast once more. Each wrapped object should be stored once, with its real type, so the two references cannot drift apart. Names, IDs, text forms, read and write results, and getParent must behave exactly as today.

Today the delegating base class stores the wrapped property in a field named `delegate`, declared as `EvaluableProperty<ValueType>`. It forwards the common attributes and the evaluators through it. Its two subclasses need more than that broad type allows. `KeyedProperty` needs the wrapped object as a `ListProperty` so that `getParent` can return it. `ChainedProperty` needs it as a `Mapping` so it can reach the reader, the writer and the default. Neither can get that from the base field without a cast, so each keeps a second field pointing at the same object.

In `KeyedProperty` the constructor passes `parent` to `super(parent)` and then also assigns `this.parent = parent`. Both fields hold the same list property. In `ChainedProperty` the constructor passes `child` to `super(child)` and then stores `(Mapping<Object, ValueType>) child` in `mapping`. That is again the same object, this time behind an unchecked cast. `read`, `combine`, `getDefault` and `withParent` all go through `mapping`, while the forwarded attributes go through `delegate`. Nothing keeps the two in step except both constructors happening to assign the same argument twice. Anyone adding another delegating wrapper would have to repeat the pattern.

The fix I want is to let the base class carry the delegate's precise type. I will give `DelegatingProperty` a second type parameter, `DelegateType`, bounded by `EvaluableProperty<ValueType>`, and declare the field as that type. Then `KeyedProperty` extends it with `ListProperty<ValueType>`, and `ChainedProperty` with `Mapping<Object, ValueType>`. Each reads `delegate` directly, and the duplicate `parent` field in the keyed wrapper and the `mapping` field in the chained one go away. The chained wrapper's own `parent` field stays. It refers to a different object, the property the mapping hangs under, not the mapping itself.

I considered simply casting `delegate` inside `getParent`, `read` and the rest. That would remove the fields, but it would spread casts over several methods, where today there is one cast in one place. With the type parameter, the keyed side needs no cast at all. The chained side keeps exactly one unchecked cast, now inside the `super(...)` call. The comment explaining that cast moves with it and stays true: read and write still accept any source, and a wrong source type can still fail inside the reader or writer.

Everything the base class does with `delegate` only needs `EvaluableProperty` members: the name, type, widget type, label and icon, the description, hint and photo source, the options, the disabled flag, `toString`, the bindable set and the two providers. The new bound guarantees those, so the forwarding methods compile unchanged. The class's doc comment gets one sentence explaining that the delegate keeps its own type so subclasses read it directly.

Outside code names the two wrappers only as `WidgetProperty.KeyedProperty<ValueType>` and `WidgetProperty.ChainedProperty<?>`, with a single type argument. Both public classes keep one type parameter, because the extra parameter lives only on the private base. Those uses keep compiling. `getParent` on the keyed wrapper still returns `ListProperty<ValueType>`, now the `delegate` field. `withParent` now builds the new wrapper from `delegate`. That is still a `Mapping`, so the constructor's `Mapping<?, ValueType>` parameter accepts it, and the new wrapper has the same mapping as before.

As an example, take a list property whose widget type prints "clock", with name "style", keyed with "a". Before and after, `getName` gives "style.a", the default ID gives "clock.style.a", and `getParent` returns the very instance that was passed to `withKey`. The only difference is that the instance is stored once. For a chained mapping named "x" under that list property, `getName` gives "style.x" both before and after. `read(source)` still calls the mapping's reader, and `getDefault` still returns the mapping's default.

A test should pin down that `withKey(...).getParent()` is the same instance as the list property, and that a keyed wrapper's name and ID are unchanged. It should also check that `withParent` on a chained property keeps the same mapping: read, combine and the default behave identically on the copy, while the name follows the new parent. Those checks exercise every path that used the removed fields.

@@ -343,18 +343,16 @@
     /**
      * Property that adds a single key to some list property.
      */
-    public static final class KeyedProperty<ValueType> extends DelegatingProperty<ValueType> {
-        private final ListProperty<ValueType> parent;
+    public static final class KeyedProperty<ValueType> extends DelegatingProperty<ValueType, ListProperty<ValueType>> {
         private final String key;
 
         private KeyedProperty(ListProperty<ValueType> parent, String key) {
             super(parent);
-            this.parent = parent;
             this.key = key;
         }
 
         public ListProperty<ValueType> getParent() {
-            return parent;
+            return delegate;
         }
 
         public String getKey() {
@@ -424,16 +422,14 @@
     /**
      * Mapping bound to a parent property; its name is prefixed with the parent's name.
      */
-    public static final class ChainedProperty<ValueType> extends DelegatingProperty<ValueType> {
-        private final Mapping<Object, ValueType> mapping;
+    public static final class ChainedProperty<ValueType> extends DelegatingProperty<ValueType, Mapping<Object, ValueType>> {
         private final WidgetProperty parent;
 
         private ChainedProperty(Mapping<?, ValueType> child, WidgetProperty parent) {
-            super(child);
             // This is an unchecked cast, so read and write accept any source. Callers must pass
             // the mapping's source type, or a ClassCastException can surface inside the reader or
             // writer.
-            this.mapping = (Mapping<Object, ValueType>) child;
+            super((Mapping<Object, ValueType>) child);
             this.parent = parent;
         }
 
@@ -442,15 +438,15 @@
         }
 
         public <SourceType> ValueType read(SourceType source) {
-            return mapping.getReader().read(source);
+            return delegate.getReader().read(source);
         }
 
         public <SourceType> SourceType combine(Object value, SourceType target) {
-            return (SourceType) mapping.getWriter().write((ValueType) value, target);
+            return (SourceType) delegate.getWriter().write((ValueType) value, target);
         }
 
         public ValueType getDefault() {
-            return mapping.getDefault();
+            return delegate.getDefault();
         }
 
         @Override
@@ -471,19 +467,21 @@
          * Returns a new property with the same mapping; this one is unchanged.
          */
         ChainedProperty<ValueType> withParent(WidgetProperty parent) {
-            return new ChainedProperty<>(mapping, parent);
+            return new ChainedProperty<>(delegate, parent);
         }
     }
 
     /**
      * Forwards attributes and evaluators to the delegate, but not getId. The ID stays the default
      * built from getWidgetType and getName, so a subclass that overrides getName changes the ID.
-     * The evaluators receive this wrapper, not the delegate, as the property.
-     */
-    private static abstract class DelegatingProperty<ValueType> extends EvaluableProperty<ValueType> {
-        final EvaluableProperty<ValueType> delegate;
-
-        DelegatingProperty(EvaluableProperty<ValueType> delegate) {
+     * The evaluators receive this wrapper, not the delegate, as the property. The delegate keeps
+     * its own type, so subclasses read it directly instead of holding a second reference to it.
+     */
+    private static abstract class DelegatingProperty<ValueType, DelegateType extends EvaluableProperty<ValueType>>
+            extends EvaluableProperty<ValueType> {
+        final DelegateType delegate;
+
+        DelegatingProperty(DelegateType delegate) {
             this.delegate = delegate;
         }
 
